Every timing recorded for the stats report is sorted into three buckets: fast, medium and slow. The cut-offs are fixed at 1000 ms and 3000 ms, written directly into the recording code. An app on slow networks, or one that wants tighter latency tracking, cannot change them.

I'd like the two cut-offs to be configurable at runtime, with a way to restore the current defaults. The values need to be checked so the buckets stay ordered. Until someone sets them, counting must behave exactly as it does today.

Today `recordStat` works out three flags from `elapsetime`, and only when `resultcode` is 0. `fast` is set when the time is at most 1000. `medium` is set when it is above 1000 and at most 3000. `slow` is set when it is above 3000. Those flags are added to the stored row's running counters, and `buildFullJson` later sends those counters in its nested object. The two numbers are literals inside that conditional, so the only way to move a boundary is to change this class. Nothing outside the class can tune them.

I want the boundaries held as two static fields, `fastThreshold` and `slowThreshold`. They start from named defaults of 1000 and 3000, and the bucketing reads from them instead of the literals. A public synchronized setter replaces both values together, and a reset method restores the defaults. I am also adding two small getters, so callers can read back what is in effect without keeping their own copy.

I considered adding threshold parameters to `recordStat` itself. That would change a public signature other code probably calls. It would also let each call site use different boundaries, and then rows that share a key would collect counts under mixed rules. A setting that applies to the whole class avoids both problems. It fits how the class already works: all state is static and every public entry point is static. Keeping the setter and reset `synchronized static` puts them on the same class lock as `recordStat`. A change of thresholds therefore can never land in the middle of one bucketing decision, and the reads inside `recordStat` always see one matching pair.

Validation matters because the bucket rule assumes fast ≤ slow. If slow were below fast, a time between them would be counted as both fast and slow, and the three counters would no longer add up to the successful calls. So the setter rejects a negative fast cut-off and a slow cut-off below the fast one with an `IllegalArgumentException`. It sets neither field in that case, so the old pair stays in force. Equal values are allowed on purpose. That turns the medium bucket off and leaves a plain fast/slow split, which is a reasonable thing to ask for.

The comparisons stay exactly as they are, only pointing at the fields: `<=` for fast, a strict `>` then `<=` for medium, and a strict `>` for slow. With the defaults in place the result matches the current code for every input. A time of exactly 1000 is still fast, exactly 3000 is still medium, and 3001 is slow. Negative times, which the current code counts as fast, are still counted as fast. Failed calls, where `resultcode` is not 0, still add nothing to any bucket, because the outer condition is unchanged.

Two worked examples. With the current lines, an `elapsetime` of 2500 gives fast 0, medium 1, slow 0. After setting the cut-offs to 500 and 2000, the same 2500 gives fast 0, medium 0, slow 1. An `elapsetime` of 400 is fast under both. Calling the setter with 2000 and 500 throws, and a later call at 2500 still lands in medium under the defaults.

One edge case I am not solving: the counters build up in the store until `report` succeeds and `flushCache` clears them. If the thresholds change partway through a period, one row can mix counts sorted under the old and new boundaries. Fixing that would mean flushing or versioning the store, and that touches the saved format, which I want to leave alone. The getters at least let a caller see the current values. The expected use is to configure once at startup, before any stats are recorded. The JSON keys, the shape of the report and the column layout all stay as they are, so the server sees nothing new.

A test should check the default bucket edges at 1000, 1001, 3000 and 3001, the new edges after a custom pair is set, and the equal-values case where medium never counts. It should also check that an invalid pair throws and leaves the getters' values unchanged, and that the reset method brings back 1000 and 3000. The test should reset in teardown, since the state is static and would otherwise leak into other tests.

@@ -18,6 +18,13 @@
 public final class DataReporter {
 
 	private static final String[] STRINGS;
+
+	// Default latency bucket boundaries, in milliseconds
+	private static final long DEFAULT_FAST_THRESHOLD = 1000;
+	private static final long DEFAULT_SLOW_THRESHOLD = 3000;
+
+	private static long fastThreshold = DEFAULT_FAST_THRESHOLD;
+	private static long slowThreshold = DEFAULT_SLOW_THRESHOLD;
 
 	static {
 		String[] encoded = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -140,6 +147,22 @@
 			return;
 		if (uploadReports(context))
 			flushCache(context);
+
+	}
+
+	public synchronized static void setLatencyThresholds(final long fastMillis, final long slowMillis) {
+
+		if (fastMillis < 0 || slowMillis < fastMillis)
+			throw new IllegalArgumentException("Invalid latency thresholds: " + fastMillis + ", " + slowMillis);
+		fastThreshold = fastMillis;
+		slowThreshold = slowMillis;
+
+	}
+
+	public synchronized static void resetLatencyThresholds() {
+
+		fastThreshold = DEFAULT_FAST_THRESHOLD;
+		slowThreshold = DEFAULT_SLOW_THRESHOLD;
 
 	}
 
@@ -176,6 +199,14 @@
 		return jo;
 	}
 
+	public synchronized static long getFastThreshold() {
+		return fastThreshold;
+	}
+
+	public synchronized static long getSlowThreshold() {
+		return slowThreshold;
+	}
+
 	public synchronized static void recordStat(final Context applicationContext, final int action, final long elapsetime, final int resultcode) {
 
 		Logger.info();
@@ -193,9 +224,9 @@
 		int  medium = 0;
 		int  slow = 0;
 		if (resultcode == 0) {
-			fast = elapsetime <= 1000 ? 1 : 0;
-			medium = elapsetime > 1000 && elapsetime <= 3000 ? 1 : 0;
-			slow = elapsetime > 3000 ? 1 : 0;
+			fast = elapsetime <= fastThreshold ? 1 : 0;
+			medium = elapsetime > fastThreshold && elapsetime <= slowThreshold ? 1 : 0;
+			slow = elapsetime > slowThreshold ? 1 : 0;
 		}
 		final ReportStore sqlite = ReportStore.getInstance(applicationContext);
 		if (sqlite != null) {
